When a doctor deletes the only answer left in the list, the screen goes blank, with no hint and no button. It should show the same empty state that an empty first page gives today. If further pages have not been loaded yet, it should fetch the list again from the first page. Deletions that leave other answers in place should behave as they do now.

The delete handler reacts to an event with page flag 4107 by removing selectedAnswer from answers and telling the adapter to redraw. It never checks what remains. If that was the last row, the adapter redraws nothing and this handler puts nothing in its place. The result handler already knows what an empty list should look like: on ret 5 for page index 1 it clears answers and shows a message with a picture and a button that opens MainActivity. A doctor who empties the list by deleting deserves that same way forward.

The empty state is currently built inline in the ret 5 branch, so I move it into a small private method that both handlers call. Copying the block into the delete handler would work too, but two copies of the hint, picture and intent extras would eventually drift apart. Another option is to always request page 1 after a delete and let ret 5 bring up the message, but that costs a round trip even when the loaded pages already show that nothing is left.

Running out of loaded rows does not always mean the doctor has no answers, though. totalPages and currentPage are probably kept from the last successful load, and if totalPages is larger, claiming the list is empty would be wrong. In that case I set the page index to 1, send the request and show the loading view. I choose page 1 rather than currentPage + 1 because the deletions probably shift the remaining answers forward on the server, so the next page could skip some of them.

With one answer loaded, totalPages 1 and currentPage 1, deleting it today leaves answers at size 0 and only redraws; with the change the empty message and its button appear. With totalPages 2 and currentPage 1, deleting the last loaded row today gives the same blank list, whereas afterwards page 1 is requested under a loading view. With three answers, deleting one leaves two, and both the present and the new code simply redraw.

The new check also depends on the result of answers.remove. If a delete event arrives while answers is already empty, or selectedAnswer is no longer in it, remove returns false and whatever the screen is showing stays, which matters if that is a retry prompt. The ret 5 branch keeps its order of clearing, showing the message and then redrawing, and later pages still get only the toast. Tests should pin down the delete of a sole answer with no further pages, the delete of the last loaded row with a page outstanding, a delete that leaves rows behind, and a delete event that removes nothing. I still have to check that the loading view gives way properly when the page 1 result arrives.

@@ -308,9 +308,35 @@
   public void onEventMainThread(EventResultDelete event) {
     if (event != null && event.getPageFlag() == 4107) {
       // Removal relies on the same object being in answers; the adapter then redraws without it.
-      answers.remove(selectedAnswer);
+      if (answers.remove(selectedAnswer) && answers.size() == 0) {
+        if (totalPages > currentPage) {
+          // Unloaded pages still hold answers, so the list starts over instead of claiming to be
+          // empty.
+          request.setPageIndex(1);
+          loader.requestAnswerList(request);
+          listView.showLoading();
+        } else {
+          showEmptyMessage();
+        }
+      }
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Shown when no answers are left; the button opens MainActivity with extras set.
+   */
+  private void showEmptyMessage() {
+    listView.showMessageWithButton(StringUtils.getString(R.string.hint_data_empty_for_my_answer),
+            R.drawable.empty_common_2, StringUtils.getString(R.string.my_answer_button_answer), new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                intent.putExtra("home_indx", 1);
+                intent.putExtra("home_is_jump_question_urgent", true);
+                startActivity(intent);
+              }
+            });
   }
 
   public void onEventMainThread(AnswerList data) {
@@ -367,16 +393,7 @@
       case 5:
         if (request.getPageIndex() == 1) {
           answers.clear();
-          listView.showMessageWithButton(StringUtils.getString(R.string.hint_data_empty_for_my_answer),
-                  R.drawable.empty_common_2, StringUtils.getString(R.string.my_answer_button_answer), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                      Intent intent = new Intent(getActivity(), MainActivity.class);
-                      intent.putExtra("home_indx", 1);
-                      intent.putExtra("home_is_jump_question_urgent", true);
-                      startActivity(intent);
-                    }
-                  });
+          showEmptyMessage();
         } else {
           showToastShort(data.getMsg());
         }
